An element that uses the scroll visibility modifier is told when it scrolls into or out of view, but it is never told that it is hidden when it simply leaves the screen's composition. This happens when a list item is removed, a section is collapsed or the screen changes. Anything counting impressions or running playback from these signals stays stuck on "visible" for an element that no longer exists. When an element that was last seen as visible leaves composition, it should be reported as hidden exactly once, through the latest callback the caller supplied.

Today the modifier body remembers one MutableState per call site, starting at Boolean.FALSE. It reads the AtomScrollableContainerState from its composition local and chains onGloballyPositioned with a ScrollVisibilityListener built from the container state, the callback and that remembered state. Every verdict therefore comes from a layout pass. The listener probably flips visibleState and calls onVisibilityChanged whenever the element's position relative to the container crosses the visibility threshold. Nothing reacts when the element is taken out of composition. Once the node is gone there are no more layout callbacks, so the last report stands forever. If that report was true, the caller believes the element is still on screen.

Here is a concrete case. A card scrolls into view, and the listener reports true and stores TRUE in visibleState. The user then switches tabs and the card is disposed. Under the present lines the caller's last and only word is true. Under the new lines, disposal finds visibleState holding TRUE, sets it to FALSE and invokes the callback with FALSE. A card that was composed but never scrolled into view keeps FALSE in its state, and disposal reports nothing under either version. That is correct, because the caller was never told it was visible.

The natural tool is a disposable effect keyed on something that lives as long as the call site. The remembered visibleState is exactly that. It is created once under the Empty check and reused on every recomposition, so keying the effect on it means the effect is set up once and torn down only when the element leaves composition. Keying on the callback or the container state would tear the effect down and set it up again on ordinary recompositions. That would fire a spurious hidden report each time a caller passes a new lambda.

The callback is the awkward part. The constructor stores onVisibilityChanged per composition, and the existing comment notes that a fresh listener is built every time with the current callback. An effect set up once would capture the first callback and call a stale one at disposal. I read the callback through rememberUpdatedState, which hands back a State whose value tracks the most recent composition, and the dispose hook reads that value at the moment it runs. I prefer this to remembering the callback in a second slot by hand. The runtime already provides this pattern, it needs no extra replaceable group of my own, and it keeps the group structure that the comment about start and end pairing insists on.

The effect body itself follows the file's style: a small static nested class extending Lambda and implementing Function1, like this class does for Function3. It checks its receiver and returns a DisposableEffectResult. Its dispose only acts when the stored value is Boolean.TRUE. It writes FALSE back before calling out, so if the same state object were ever observed again it would not report a second time. Writing snapshot state from a dispose hook is permitted, since it runs during the apply phase, not during composition. The new imports are DisposableEffectResult, DisposableEffectScope, EffectsKt and State, all from the Compose runtime package the file already uses. The header comment gains one sentence so it stays truthful about what the modifier reports.

One edge case needs attention. The listener probably already reports false when the element scrolls out, and it probably writes FALSE into the same visibleState. If so, an element that scrolled away before being disposed gets no duplicate report. Whether the listener really keeps visibleState in step with what it reports still has to be checked, because the guard relies on it. Another edge case: the container state may change while the element stays composed. That path is untouched, because the effect key does not include it.

A test should compose the modifier with a callback that records its arguments. It should drive a layout that makes the element visible and then remove it from composition, and assert that the recorded values end with true followed by exactly one false. A second case swaps the callback through recomposition before disposal and asserts that only the newer callback receives the false. A third case disposes an element that was never visible and asserts that nothing is recorded.

@@ -2,7 +2,8 @@
  * Body of a composed Modifier that makes an element report when it becomes visible or hidden
  * inside the current scroll container. For each call site it remembers a Boolean state that starts
  * false, reads the container state from its composition local, and chains an onGloballyPositioned
- * listener that updates that state.
+ * listener that updates that state. When the element leaves composition while it was last seen
+ * visible, it is reported hidden once through the most recent callback.
  */
 package app.ui.components;
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class ScrollVisibilityModifier extends Lambda implements Function3 {
 
@@ -56,10 +61,41 @@
         MutableState visibleState = (MutableState) remembered;
         composer.endReplaceableGroup();
         AtomScrollableContainerState state = (AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
+        // Tracks the callback from the latest composition so disposal never calls a stale one.
+        State latestCallback = SnapshotStateKt.rememberUpdatedState(this.onVisibilityChanged, composer, 0);
+        // Keyed on the remembered state, so it is set up once and disposed only when the element
+        // leaves composition; at that point a visible element is reported hidden.
+        EffectsKt.DisposableEffect(visibleState, new HiddenOnDispose(visibleState, latestCallback), composer, 0);
         // A fresh listener is built on every composition with the current callback and container
         // state, but it shares the one remembered visibleState, so earlier verdicts carry over.
         result = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new ScrollVisibilityListener(state, this.onVisibilityChanged, visibleState));
         composer.endReplaceableGroup();
         return result;
     }
+
+    private static final class HiddenOnDispose extends Lambda implements Function1 {
+
+        private final MutableState visibleState;
+        private final State latestCallback;
+
+        HiddenOnDispose(MutableState visibleState, State latestCallback) {
+            super(1);
+            this.visibleState = visibleState;
+            this.latestCallback = latestCallback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    if (Boolean.TRUE.equals(visibleState.getValue())) {
+                        visibleState.setValue(Boolean.FALSE);
+                        ((Function1<Boolean, Unit>) latestCallback.getValue()).invoke(Boolean.FALSE);
+                    }
+                }
+            };
+        }
+    }
 }
